Every flash action lights and goes dark at the same moment, because each one follows the shared flash group directly. There is no way to make two neighbouring flash buttons alternate, so different warnings are hard to tell apart. Let a flash action optionally blink in the opposite phase, switchable while it is flashing. Actions that don't ask for this must behave as they do today.

A flash action registers with one shared flash group while any enabled slot action is on, and the group drives it through onActiveChanged. That method copies the value it receives into flashOn and notifies, and flashOn is what isOn reports. All registered actions take their phase from the same group, so they are presumably lit together and dark together. Nothing in the class lets one of them take the other half of the cycle.

The place to solve this is where the group's value enters the action. A second group running in counter-phase would also work, but it would need its own timing and could drift from the first. Negating the value on arrival keeps both phases tied to the same tick. Negating inside isOn instead would be wrong: flashOn is reset to false on unregister, so an inverted action that has stopped flashing would then report on indefinitely. I therefore keep flashOn as the final reported value and apply the inversion before storing it.

That leaves the idle case in onActiveChanged. If the group delivers false to an action that is no longer flashing, perhaps as part of unregistering, plain negation would store true and light an idle button. So the inverted branch also requires flashing. The normal branch stores the value exactly as it does now, without that extra condition, so default behaviour does not shift even for a late callback. For example, onActiveChanged(true) makes isOn true today and still does by default; with inversion set on a flashing action it gives false. onActiveChanged(false) gives false today and by default, true when inverted and flashing, and false when inverted but idle.

Changing the option during a flash should not wait for the next tick, or the button would stay in its old phase for a moment. The setter swaps flashOn at once and sends the same notification that a tick sends. Setting the value it already has does nothing, and changing it on an idle action only stores the choice for the next flash. One small wrinkle is an action that has registered but not yet had a callback: flashOn is still false, so the swap lights it before the group's phase is known. The next callback puts that right, so I accept it. The option is off by default and lives only in the object; whatever wants to offer it to users or save it has to call the setter itself. The comments that say isOn reports the group's value directly also need to mention the inversion.

A test should pin down both callback values with the option off and on, with the action flashing. It should also check that an inverted idle action stays dark after onActiveChanged(false), that switching the option mid-flash flips isOn immediately with one notification, and that repeating the same setting sends none.

@@ -2,8 +2,9 @@
  * Wraps the actions held in one slot: it forwards title, subtitle, text and triggers to them, and
  * tracks whether any of them is on. While any enabled slot action reports on, it registers itself
  * with the shared flash group from BackgroundExecutors. The on/off value later passed to
- * onActiveChanged is what isOn reports. attach stores the group before collecting slot targets,
- * and the base attach runs only after those activations resolve.
+ * onActiveChanged is what isOn reports, or its opposite when the flash is inverted. attach stores
+ * the group before collecting slot targets, and the base attach runs only after those activations
+ * resolve.
  */
 package blob.action;
 
@@ -18,9 +19,12 @@
 	private ToggleGroup flashSource;
 	/**
 	 * flashing records whether this action is registered with flashSource; flashOn holds the last
-	 * value given to onActiveChanged and is reset to false on unregister.
+	 * value given to onActiveChanged, negated if inverted is set, and is reset to false on
+	 * unregister.
 	 */
 	private boolean flashing = false, flashOn = false;
+	/** Makes this action light up while the rest of the flash group is dark, and vice versa. */
+	private boolean inverted = false;
 
 	public FlashAction(ServiceContext manager) {
 		super("flash", manager);
@@ -81,8 +85,24 @@
 
 	@Override
 	public final void onActiveChanged(boolean on) {
-		this.flashOn = on;
+		// An inverted action must stay dark when it is not flashing, even if it is given false.
+		this.flashOn = inverted ? flashing && !on : on;
 		notifyChanged(true, false, false, this, 1);
+	}
+
+	public final boolean isFlashInverted() {
+		return inverted;
+	}
+
+	public final void setFlashInverted(boolean inverted) {
+		if (this.inverted == inverted)
+			return;
+		this.inverted = inverted;
+		// Swap the phase at once instead of waiting for the next callback from the group.
+		if (flashing) {
+			flashOn = !flashOn;
+			notifyChanged(true, false, false, this, 1);
+		}
 	}
 
 	@Override
